On a device without a camera, choosing the camera entry in the media picker's source list only produces a failure result. The user then has to reopen the list and choose the gallery, although a photo from the gallery would often do just as well. Code that sets up this selection handling should be able to ask for the gallery to open in that situation instead, with no failure reported. This must be opt-in: existing callers keep the failure they get today, and the gallery entry and devices that do have a camera behave exactly as before.

In mode 1, `SelectionHandler` receives a `ListSelectDialogItem` and acts on its id. For "camera" it stores the config, sets `imageSource` to `MediaImageSource.CAMERA` and then asks the package manager for `android.hardware.camera.any`. If that feature is missing, the only thing it can do is invoke `onResult` with a `MediaPickerResult.Failure`. The gallery launch sits a few lines below, but it belongs to the "gallery" id alone, so the camera path has no way to reach it.

A failure is a reasonable default, because some screens probably need a fresh photo rather than an old one. For other screens any image will do, and there the failure is just a detour. The handler cannot tell these cases apart by itself, so whoever constructs it has to say which one applies. I therefore add a fourth constructor parameter, `galleryWithoutCamera`, which defaults to false. I know of two places that construct this class, the media picker launcher in mode 1 and a reporting plan click listener in mode 2. Both are Kotlin and pass three positional arguments, so they still compile and keep the failure behaviour.

The new branch belongs inside the existing check for the missing feature. With the option on, it opens the gallery; with it off, it invokes `onResult` with the same string resource as now. The permission check and the permission request remain in the `else if` and `else` branches after it, so a device that has a camera never consults the option. In particular, I do not treat an ungranted CAMERA permission as a reason to open the gallery. The user can still grant that permission, whereas a missing camera cannot be fixed from a dialog.

Opening the gallery takes more than a call to `launchGallery()`. The present gallery code first checks `isPhotoPickerAvailable`. Without a photo picker it launches an ACTION_PICK intent with a read grant, and it falls back to `launchGallery()` on `ActivityNotFoundException` or `SecurityException`. If the camera path called `launchGallery()` directly, it would skip the pick intent on devices without a photo picker, and the two routes into the gallery would differ. I move that sequence into a private `openGallery` function and call it from both branches. Rewriting the id from "camera" to "gallery" before the branches would also avoid duplication, but it would hide the fallback far from the check that explains it.

The image source needs care. By the time the feature check runs, the camera branch has already set `imageSource` to CAMERA. The launcher probably uses that value to interpret the result, so leaving it at CAMERA while a gallery pick is running would be wrong. For this reason `openGallery` sets `MediaImageSource.GALLERY` itself, before it launches anything. The config is already stored in both branches before the call, so the helper does not need it as an argument.

Take an item with id "camera" on a device without the camera feature but with a photo picker. Under the present lines, `imageSource` ends up as CAMERA, `onResult` receives the failure, and nothing is launched. With `galleryWithoutCamera` set to true, `imageSource` ends up as GALLERY, `launchGallery()` is called, and `onResult` is not invoked by the handler. With the parameter left out, the outcome is the same failure as today. An item with id "gallery" gives GALLERY and `launchGallery()` in every case.

Two comments need to follow the code. The one saying that the item id picks the source becomes too strong, since a camera item can now end in the gallery. The one describing the missing camera feature has to mention the alternative.

Tests should cover the missing feature with the option on and off, checking the final `imageSource` and whether `onResult` is invoked. One more should run the fallback without a photo picker and have `activityLauncher.launch` throw `ActivityNotFoundException`, expecting `launchGallery()`. A last one should confirm that, with a camera present and the option on, the permission request is still launched when CAMERA is not granted.

@@ -25,7 +25,10 @@
 class SelectionHandler(
     val switching_field: Int,
     val handler: Any?,
-    val onPick: Any?
+    val onPick: Any?,
+    // Only read in mode 1. When true, the camera item opens the gallery on a device without a
+    // camera instead of reporting a failure.
+    val galleryWithoutCamera: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,17 +51,22 @@
                 val config = onPick as MediaPickerConfig
                 val item = obj as ListSelectDialogItem
                 val id = item.id
-                // The item id picks the source, and ids other than "camera" and "gallery" do
+                // The item id names the wanted source, and ids other than "camera" and "gallery" do
                 // nothing. Config and image source are stored on the launcher before any launch or
                 // failure report.
                 if (id == "camera") {
                     launcher.config = config
                     launcher.imageSource = MediaImageSource.CAMERA
                     // Without a camera feature, a failure carrying a string resource goes straight
-                    // to onResult. If CAMERA is already granted (0 is PERMISSION_GRANTED), the
-                    // camera opens at once. Otherwise only the permission request is launched.
+                    // to onResult, or with galleryWithoutCamera set, the gallery opens instead. If
+                    // CAMERA is already granted (0 is PERMISSION_GRANTED), the camera opens at
+                    // once. Otherwise only the permission request is launched.
                     if (!context.packageManager.hasSystemFeature("android.hardware.camera.any")) {
-                        launcher.onResult.invoke(MediaPickerResult.Failure(context.getString(2131951681)))
+                        if (galleryWithoutCamera) {
+                            openGallery(launcher)
+                        } else {
+                            launcher.onResult.invoke(MediaPickerResult.Failure(context.getString(2131951681)))
+                        }
                     } else if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                         launcher.launchCamera()
                     } else {
@@ -66,25 +74,7 @@
                     }
                 } else if (id == "gallery") {
                     launcher.config = config
-                    launcher.imageSource = MediaImageSource.GALLERY
-                    // Without any photo picker, fall back to the system pick intent
-                    if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
-                        val intent = Intent("android.intent.action.PICK")
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. If no app handles the pick
-                        // intent, or launching it throws a SecurityException, launchGallery is
-                        // used instead.
-                        intent.addFlags(1)
-                        try {
-                            launcher.activityLauncher.launch(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            launcher.launchGallery()
-                        } catch (e: SecurityException) {
-                            launcher.launchGallery()
-                        }
-                    } else {
-                        launcher.launchGallery()
-                    }
+                    openGallery(launcher)
                 }
                 return Unit
             }
@@ -101,4 +91,25 @@
             }
         }
     }
+
+    private fun openGallery(launcher: MediaPickerLauncher) {
+        launcher.imageSource = MediaImageSource.GALLERY
+        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(launcher.context)) {
+            launcher.launchGallery()
+            return
+        }
+        // Without any photo picker, fall back to the system pick intent
+        val intent = Intent("android.intent.action.PICK")
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. If no app handles the pick intent, or
+        // launching it throws a SecurityException, launchGallery is used instead.
+        intent.addFlags(1)
+        try {
+            launcher.activityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            launcher.launchGallery()
+        } catch (e: SecurityException) {
+            launcher.launchGallery()
+        }
+    }
 }
